Both attachment tests only find embedded files when the catalog's EmbeddedFiles entry keeps every name and file specification in one flat Names array. Longer PDFs often split that name tree into Kids nodes. For those files the first test ends with an uncaught exception, and the second prints a stack trace and extracts nothing. Both tests should find every embedded file wherever it sits in the tree, in tree order. The way the tree is walked should live in one place rather than being duplicated in each test.

Each test opens its PDF, reads the catalog, follows NAMES to a dictionary and then EMBEDDEDFILES to another dictionary. It then calls getAsArray(PdfName.NAMES) on that dictionary and walks the result two entries at a time. The loop reads getAsDict(++i), which picks the file specification at positions 1, 3, 5 and so on and skips the name strings at the even positions. Every step of that walk is written out twice, once in testAttachment and once in testDecryptExtractAttachments, down to the same nested ifs and the same Spanish comment.

The EmbeddedFiles entry is a name tree, not necessarily a single array. A small tree is one node with a Names array. A larger one has a root with a Kids array of further nodes, and only the leaves carry Names. For such a root, getAsArray(PdfName.NAMES) returns null and filespecs.size() throws a NullPointerException. In testAttachment the only handler is the IOException catch, so the NPE escapes and the test errors out. In testDecryptExtractAttachments the trailing catch of Exception prints it and the test passes having extracted and decrypted nothing. Neither outcome is what someone running these tests against a real document wants.

As an example, take an EmbeddedFiles root whose Kids point to two leaves. The first leaf has Names [(a.xml) spec1] and the second has Names [(b.xml) spec2]. Today the root has no Names array, so both tests stop at the null array before reading any specification. With the tree walked properly, the tests get spec1 and then spec2. Each goes through the same EF loop as before, so a.xml and b.xml are written to the output folder, and in the second test both are decrypted.

I want one private helper that goes from the reader to the list of file specifications, plus a recursive helper that visits one tree node. The outer helper does what the tests do now: catalog, NAMES, EMBEDDEDFILES, with the same getPdfObject casts and null checks. It returns an empty list when either dictionary is missing. The tests then keep the existing rule that a PDF without attachments writes nothing and still passes. The comment in testAttachment that states this rule stays, reworded to say the list comes back empty.

The recursive helper reads the node's Names array and keeps the odd-indexed entries. It then reads the node's Kids array and visits each kid in order. Processing Names before Kids matches the tree order the spec describes. In practice a node has one or the other, so the order rarely matters. Kids entries are usually indirect references, and PdfArray.getAsDict resolves them, so no extra getPdfObject call is needed there.

I considered a smaller repair. I could keep the loops inline in each test and, when Names is null, fall back to reading Kids one level deep. That would cover a root with leaf kids, but not a tree with intermediate nodes, and it would duplicate more logic in two places that already drift apart only through their comments. Collecting the specifications first and then iterating a plain list keeps the two tests' outer structure identical and easy to read.

Once traversal moves into a helper, the per-attachment code in each test does not need to change at all. The inner loop over the EF keys still reads the stream and the name string under the same key. It still passes the name through resolveInside and still writes with UtilsSign.saveSignedFile, and in the second test it still decrypts and writes xmlEnClaro.xml. Only the lines that produce file_array change. The outer for now runs over the list with filespecs.get(i) instead of getAsDict(++i), and the two nested ifs and their closing braces go away. I keep the for loop at its old indentation so the unchanged body still sits one level inside it. "Fin del proceso" is still printed once per specification.

The locals name_catalog and embedded_files in both tests become dead once the lookups move out, so they go. file_array, file and stream stay, because the unchanged inner loop still assigns them. The helpers need List and ArrayList from java.util, which become new imports. PdfArray stays imported because the recursive helper uses it for both Names and Kids.

A name tree comes from the file, so it can be malformed. A Kids entry could point back to an ancestor, and with recursion that would never end. I cap the depth with a constant. A real name tree is balanced and shallow, so the cap only cuts off a cyclic or absurd structure. The nodes below it are ignored and whatever was collected above still gets extracted. A kid that does not resolve to a dictionary gives null from getAsDict, and the helper returns at once for a null node.

One behaviour shifts slightly for broken leaves. With the old ++i loop, a Names array of odd length, say three entries, reads index 1 and then asks for index 3. That is past the end and probably throws an IndexOutOfBoundsException out of PdfArray. The new loop starts at 1 and steps by 2 while i is below the size, so for three entries it reads index 1 and stops. For a well-formed array of even length, both loops read exactly the same indices: for [(a) s1 (b) s2], positions 1 and 3 in that order.

I leave it as it is when a Names entry at an odd position is not a dictionary. getAsDict returns null, the null goes into the list unchanged, and the test fails on file_array.getAsDict(PdfName.EF) just as it does today. Silently skipping such entries would hide a malformed file, and that is outside what this task asks for.

The class-level comment currently says the tests follow EmbeddedFiles to "its Names array". That stops being accurate, so it needs to describe walking the name tree through leaf Names arrays and Kids, in tree order. The rest of that comment, on how EF streams are named and written and on the decryption step, remains true.

A test of this helper should pin down three shapes. The first is a flat EmbeddedFiles dictionary with Names [(a) s1 (b) s2], which must give [s1, s2] as before. The second is a root with Kids pointing at two leaves, which must give the specifications of the first leaf before those of the second. The third is a catalog with no Names dictionary at all, which must give an empty list without throwing.

Building such PDFs with iText in a test is possible, but these tests are wired to fixed local files. For now the helpers stay private and the two existing tests simply exercise them against their own documents. I expect the folder paths, the certificate path and the password literal to stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Extracts the files embedded in a PDF and writes them to disk. Both tests open a PDF at a fixed
- * path with iText's PdfReader, follow the catalog's Names dictionary to EmbeddedFiles and its
- * Names array, and read each file specification in it. For each stream under the specification's
+ * path with iText's PdfReader, follow the catalog's Names dictionary to EmbeddedFiles and walk
+ * that name tree, leaf Names arrays and Kids alike, reading each file specification in it in
+ * tree order. For each stream under the specification's
  * EF dictionary, the bytes are written into a fixed folder, named after the specification's string
  * under the same key. resolveInside builds each target path, and the second test also decrypts
  * every attachment with a PKCS#12 certificate and writes the result.
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -45,10 +48,56 @@
 		return target.getPath();
 	}
 
+	/**
+	 * Name trees deeper than this are treated as malformed and their lower nodes are ignored, so
+	 * a Kids entry that points back to one of its ancestors cannot recurse forever.
+	 */
+	private static final int MAX_NAME_TREE_DEPTH = 32;
+
+	/**
+	 * Returns the file specifications of the catalog's EmbeddedFiles name tree, in tree order.
+	 * A PDF without a Names dictionary or without EmbeddedFiles gives an empty list.
+	 */
+	private static List<PdfDictionary> getEmbeddedFileSpecs(PdfReader reader) {
+		List<PdfDictionary> filespecs = new ArrayList<PdfDictionary>();
+		PdfDictionary catalog = reader.getCatalog();
+		PdfDictionary name_catalog = (PdfDictionary) PdfReader.getPdfObject(catalog.get(PdfName.NAMES));
+		if ( name_catalog != null ){
+			PdfDictionary embedded_files = (PdfDictionary) PdfReader.getPdfObject(name_catalog.get(PdfName.EMBEDDEDFILES));
+			if(embedded_files != null){
+				collectFileSpecs(embedded_files, filespecs, 0);
+			}
+		}
+		return filespecs;
+	}
+
+	/**
+	 * Adds the file specifications under one node of a name tree. A leaf holds a Names array that
+	 * alternates name and file specification; only the specifications are kept. Intermediate
+	 * nodes, and a root that does not fit in a single array, hold a Kids array of further nodes,
+	 * which are visited in order.
+	 */
+	private static void collectFileSpecs(PdfDictionary node, List<PdfDictionary> filespecs, int depth) {
+		if (node == null || depth > MAX_NAME_TREE_DEPTH) {
+			return;
+		}
+		PdfArray names = node.getAsArray(PdfName.NAMES);
+		if (names != null) {
+			// El arreglo alterna nombre y especificación de archivo; se leen solo las especificaciones
+			for (int i = 1; i < names.size(); i += 2) {
+				filespecs.add(names.getAsDict(i));
+			}
+		}
+		PdfArray kids = node.getAsArray(PdfName.KIDS);
+		if (kids != null) {
+			for (int i = 0; i < kids.size(); i++) {
+				collectFileSpecs(kids.getAsDict(i), filespecs, depth + 1);
+			}
+		}
+	}
+
 	@Test
 	public void testAttachment(){ 
-		PdfDictionary name_catalog=null;	  
-		PdfDictionary embedded_files=null;
 		PdfDictionary file_array=null;
 		PdfDictionary file=null;
 		PRStream stream=null;       
@@ -56,17 +105,11 @@
 		file_name="C:\\Users\\usuario.ejemplo\\Documents\\pruebasCertiHuellaPrivados\\Wed Jun 15 11_32_10 COT 2016.pdf";    
 		try{ 
 		   PdfReader reader = new PdfReader(file_name);
-		   PdfDictionary catalog = reader.getCatalog();
-		   name_catalog = (PdfDictionary) PdfReader.getPdfObject(catalog.get(PdfName.NAMES));
-		   // A PDF without a Names dictionary or without EmbeddedFiles is skipped silently, and
+		   // A PDF without a Names dictionary or without EmbeddedFiles gives an empty list, and
 		   // the test passes having written nothing.
-		   if ( name_catalog != null ){	      
-			    embedded_files = (PdfDictionary) PdfReader.getPdfObject(name_catalog.get(PdfName.EMBEDDEDFILES));
-			    if(embedded_files != null){ 
-			    	PdfArray  filespecs = embedded_files.getAsArray( PdfName.NAMES );			    	            
-			    	// El arreglo alterna nombre y especificación de archivo; se leen solo las especificaciones
+		   List<PdfDictionary> filespecs = getEmbeddedFileSpecs(reader);
 			    	for(int i=0; i<filespecs.size(); i++) { 
-			    		file_array = filespecs.getAsDict(++i);
+			    		file_array = filespecs.get(i);
 			    		file = file_array.getAsDict(PdfName.EF);
 			    		for(PdfName key:file.getKeys()){
 			    			// The EF keys, such as F or UF, match the keys of the file name
@@ -82,8 +125,6 @@
 			    		}
 			    		System.out.println("Fin del proceso");
 			    	}
-		    	}
-		   }
  		}catch (IOException ex) {    
 			// IO errors are only printed, so the test does not fail.
 			ex.printStackTrace();
@@ -95,8 +136,6 @@
 
 	@Test
 	public void testDecryptExtractAttachments(){ 
-		PdfDictionary name_catalog=null;	  
-		PdfDictionary embedded_files=null;
 		PdfDictionary file_array=null;
 		PdfDictionary file=null;
 		PRStream stream=null;       
@@ -104,15 +143,9 @@
 		file_name="C:\\Users\\usuario.ejemplo\\Documents\\pruebasCertiHuellaPrivados\\Fri Jun 17 15_41_50 COT 2016.pdf";    
 		try{ 
 		   PdfReader reader = new PdfReader(file_name);
-		   PdfDictionary catalog = reader.getCatalog();
-		   name_catalog = (PdfDictionary) PdfReader.getPdfObject(catalog.get(PdfName.NAMES));
-		   if ( name_catalog != null ){	      
-			    embedded_files = (PdfDictionary) PdfReader.getPdfObject(name_catalog.get(PdfName.EMBEDDEDFILES));
-			    if(embedded_files != null){ 
-			    	PdfArray  filespecs = embedded_files.getAsArray( PdfName.NAMES );			    	            
-			    	// El arreglo alterna nombre y especificación de archivo; se leen solo las especificaciones
+		   List<PdfDictionary> filespecs = getEmbeddedFileSpecs(reader);
 			    	for(int i=0; i<filespecs.size(); i++) { 
-			    		file_array = filespecs.getAsDict(++i);
+			    		file_array = filespecs.get(i);
 			    		file = file_array.getAsDict(PdfName.EF);
 			    		for(PdfName key:file.getKeys()){
 			    			stream = (PRStream) PdfReader.getPdfObject(file.getAsIndirectObject(key));
@@ -136,8 +169,6 @@
 			    		}
 			    		System.out.println("Fin del proceso");
 			    	}
-		    	}
-		   }
  		}catch (IOException ex) {    
 			ex.printStackTrace();
 		}catch (Exception e) {
